The alpha slider in the colour picker treats the bar's progress as the alpha value itself, but nothing in the dialog ever makes the bar run from 0 to 255. With any other maximum, such as the platform's default of 100, full opacity cannot be reached by dragging. Opaque starting colours open at a clamped position. Tapping an opaque swatch can quietly turn it semi-transparent. The slider should cover the whole alpha range whatever its maximum, and a tapped colour should keep exactly the alpha it has in the palette.

The dialog keeps the live pick in selectedColor and lets an alpha SeekBar rewrite that pick's alpha channel. In onProgressChanged the listener takes the red, green and blue of selectedColor and calls Color.argb(i, red, green, blue), so the raw progress value becomes the alpha. In the other direction, the starting position and every colour tap call seekbar.setProgress(Color.alpha(...)), which puts an alpha value straight into the bar. Both directions treat progress and alpha as one number on a 0 to 255 scale.

That only holds when the bar's maximum is 255, and nothing in this class sets it. The range comes from the layout, or from the platform default of 100 if the layout says nothing. Whether the layout sets 255 still has to be checked, but the code should not depend on it. A layout change would otherwise break the colour values without any visible error.

Here is what goes wrong when the maximum is not 255. Take a maximum of 100 and an oldColor of 0xFFFF0000. In init, setProgress(255) is clamped to 100. The bar sits at the far end, which looks right, but it is the only place where progress and alpha happen to agree. When the user drags to the far end, onProgressChanged receives 100 and builds 0x64FF0000. That is roughly 39 percent opacity, and the user cannot get back to fully opaque.

The colour taps are worse, because the result depends on where the bar already was. Suppose the user has dragged the bar to 60 and then taps an opaque blue swatch. The click handler sets selectedColor to 0xFF0000FF and then calls setProgress(255). That is clamped to 100, which differs from 60, so the listener fires with 100 and rebuilds the pick as 0x640000FF. If the bar was already at 100, the progress does not change, no callback happens, and the pick stays 0xFF0000FF. The same tap therefore gives two different colours. The comment above that setProgress call says the pick is unchanged, and that is only true when the maximum is at least the swatch's alpha or the bar already sits at the maximum.

One fix the code suggests is to call setMax(255) in init. The bar would then always match the alpha and no conversion would be needed. But that overrides whatever range the layout chose, perhaps on purpose, for example 100 steps read as a percentage. It also leaves the click path depending on the listener rebuilding the colour with the same value. I would rather respect the bar's range and convert between the two scales explicitly.

So I am adding two small private helpers next to showPreview. alphaToProgress maps an alpha of 0 to 255 onto 0 to getMax() and rounds to the nearest position. progressToAlpha maps a progress back onto 0 to 255 and clamps the result, so the far end of the bar always means fully opaque and the near end fully transparent. Rounding is done in float arithmetic with Math.round. With a maximum of 255 both conversions are exact identities. For example, 128 * 255 / 255f is exactly 128.0. Any layout that already uses 255 therefore behaves exactly as it does today.

Scaling loses precision for other maximums, and that affects the click path. With a maximum of 100, alpha 1 maps to progress 0 and back to alpha 0. Alpha 128 maps to 50 and back to 128, because 127.5 rounds up, but many other alphas do not survive the round trip. If a swatch tap still let the listener rebuild selectedColor from the progress, some palette entries would come out with an alpha one or more steps away from the resource value. The tap has already set selectedColor to the exact palette colour, so the bar movement it causes should only follow that colour, never rewrite it.

I could make the listener ignore every change where fromUser is false, but that is too broad. Tests or other code that move the bar with setProgress probably expect selectedColor to follow, as it does today, and I do not want to change that for callers. Instead I am adding a private syncingSeekbar flag. It is true only around the click handler's own setProgress call, and the listener returns early while it is set. Any other programmatic setProgress keeps rewriting the alpha as before, now through progressToAlpha.

The starting position in init does not need the flag. It is set before the listener is attached, and the existing comment already says so. It only needs to go through alphaToProgress. With a maximum of 100, an oldColor with alpha 0x80 now starts at 50 instead of being clamped or treated as 128 out of 100. The preview is still drawn from oldColor, and selectedColor stays exactly oldColor until the user acts.

A maximum of zero is a degenerate case I still want to handle. alphaToProgress returns 0 for it. progressToAlpha returns 255 instead of dividing by zero, so a bar with no range leaves the pick opaque rather than crashing the listener. Negative maximums are treated the same way by the max <= 0 check, although the platform probably never produces one.

Here are the two examples from before, with the new code and a maximum of 100. Dragging to the far end gives progressToAlpha(100) = 255, so the red pick becomes 0xFFFF0000 again. Tapping the opaque blue swatch with the bar at 60 sets selectedColor to 0xFF0000FF, raises the flag, and moves the bar to alphaToProgress(255) = 100. The listener returns early and the pick stays 0xFF0000FF, wherever the bar was before. With a maximum of 255, dragging to 128 on 0xFFFF0000 still gives 0x80FF0000, as the existing comment promises.

Several comments have to be corrected. The class header says the seekbar rewrites only the alpha. That remains true, but it should now say that the bar's whole range maps onto 0 to 255. The example in onProgressChanged needs to name the maximum it assumes. The comment in the click handler claims that setProgress may call back and rebuild an unchanged pick, which is no longer how it works, so it should describe the flag instead. The cancel path, the OK and Cancel buttons and the swatch labels are unaffected: the restore to oldColor happens exactly as before.

A test should pin this down with a bar whose maximum is not 255, for instance 100. It should check three things. Tapping an opaque swatch leaves selectedColor equal to the palette entry, whatever the bar's prior position. A user drag to the maximum yields alpha 255. A dialog built with an oldColor of alpha 0x80 starts the bar at 50. It should also confirm that with a maximum of 255 a progress of 128 still produces alpha 128. Existing tests that construct the dialog and call cancel() should keep passing, because nothing about restoring oldColor has changed.

@@ -1,8 +1,9 @@
 /*
  * Colour picker built from the rtu_color_array resource. It shows one full-width button per colour
  * in a single-column grid, plus an alpha seekbar and a preview button. selectedColor starts at
- * oldColor. Tapping a colour replaces it, the seekbar rewrites only its alpha, and the preview
- * follows each change. OK closes with the current pick, while the Cancel button and cancel() put
+ * oldColor. Tapping a colour replaces it, the seekbar rewrites only its alpha (the bar's whole
+ * range, whatever its maximum, maps onto alpha 0 to 255), and the preview follows each change.
+ * OK closes with the current pick, while the Cancel button and cancel() put
  * oldColor back before closing, so a dismiss listener reading selectedColor sees the right value.
  */
 package com.qualevel.prashant.onelauncher;
@@ -32,6 +33,11 @@
      * oldColor is the value restored on cancel; selectedColor is the live pick that callers read.
      */
     int selectedColor, oldColor;
+    /**
+     * True while a colour tap moves the seekbar, so the listener leaves that tap's exact alpha
+     * alone instead of rebuilding it from the rounded bar position.
+     */
+    private boolean syncingSeekbar;
 
     /**
      * Without a starting colour, both values default to opaque black.
@@ -63,18 +69,25 @@
         showPreview(oldColor);
         gridLayout = findViewById(R.id.rtu_gridview);
         seekbar = findViewById(R.id.rtu_seekbar);
-        // Set before the listener is attached, so this starting progress does not rewrite
-        // selectedColor.
-        seekbar.setProgress(Color.alpha(oldColor));
+        // The progress is scaled from the alpha, because the bar's maximum comes from the layout
+        // and need not be 255. Set before the listener is attached, so this starting progress
+        // does not rewrite selectedColor.
+        seekbar.setProgress(alphaToProgress(Color.alpha(oldColor)));
         seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int i, boolean b) {
+                // A colour tap only moves the bar to mirror its pick; scaling alpha to progress
+                // and back can lose a step, so that move must not rewrite the pick.
+                if (syncingSeekbar) {
+                    return;
+                }
                 int red = Color.red(selectedColor);
                 int green = Color.green(selectedColor);
                 int blue = Color.blue(selectedColor);
-                // Keeps the current pick's RGB and uses the progress as its alpha; for example,
-                // progress 128 on 0xFFFF0000 gives 0x80FF0000.
-                selectedColor = Color.argb(i, red, green, blue);
+                // Keeps the current pick's RGB and scales the progress onto its alpha; for
+                // example, with a maximum of 255, progress 128 on 0xFFFF0000 gives 0x80FF0000,
+                // and with a maximum of 100, progress 100 gives 0xFFFF0000.
+                selectedColor = Color.argb(progressToAlpha(i), red, green, blue);
                 showPreview(selectedColor);
             }
 
@@ -113,9 +126,12 @@
                 @Override
                 public void onClick(View v) {
                     selectedColor = colors[finalA];
-                    // setProgress can call onProgressChanged, which rebuilds selectedColor from
-                    // its own RGB and this same alpha, so the pick is unchanged.
-                    seekbar.setProgress(Color.alpha(selectedColor));
+                    // Only moves the bar to the nearest position for this alpha. The listener
+                    // skips changes made while syncingSeekbar is set, so the pick keeps its exact
+                    // alpha even when the bar's maximum is not 255.
+                    syncingSeekbar = true;
+                    seekbar.setProgress(alphaToProgress(Color.alpha(selectedColor)));
+                    syncingSeekbar = false;
                     btnPreview.setBackgroundColor(selectedColor);
                 }
             });
@@ -150,6 +166,31 @@
         btnPreview.setBackgroundColor(color);
     }
 
+    /**
+     * Maps an alpha of 0 to 255 onto the seekbar's range, rounding to the nearest position; for
+     * example, alpha 128 on a bar with a maximum of 100 gives progress 50.
+     */
+    private int alphaToProgress(int alpha) {
+        int max = seekbar.getMax();
+        if (max <= 0) {
+            return 0;
+        }
+        return Math.round(alpha * max / 255f);
+    }
+
+    /**
+     * Maps a seekbar progress back onto alpha 0 to 255, so the far end of the bar is always fully
+     * opaque; for example, progress 50 of 100 gives alpha 128.
+     */
+    private int progressToAlpha(int progress) {
+        int max = seekbar.getMax();
+        if (max <= 0) {
+            return 255;
+        }
+        int alpha = Math.round(progress * 255f / max);
+        return Math.max(0, Math.min(255, alpha));
+    }
+
     @Override
     public void onClick(DialogInterface dialog, int which) {
 
